When the offline library list reloads while a row is being swiped away, the swipe suffers. If the finger is still down, the gesture is cut short and the deletion is silently dropped. If the finger has just lifted and the row is still sliding, the list is replaced underneath it, and the deletion then runs against rows that may have changed. A swipe the user completes should always delete exactly the row they swiped. A reload that arrives during a swipe should still reach the screen, as soon as no row is moving any more.

The conflict sits between two independent things that touch the same adapter. loadPublications fetches the publications, clears the adapter, fills it again and calls cancelSwipeAndRefresh, whenever its coroutine happens to resume. Meanwhile the ItemTouchHelper callback may be holding a view holder that belongs to the old contents. The present code settles this conflict in favour of the reload, and the user's gesture pays for it.

The first weak point is what happens to an active drag. cancelSwipeAndRefresh sees isSwiping, sets resetPending to true and dispatches a synthetic ACTION_UP to end the gesture. onSwiped then returns early because resetPending is set. That protects the new list from a stale swipe, but the user's intention disappears as well: a row can be pulled all the way to the edge and nothing is deleted, with no sign of why.

The second weak point is the definition of isSwiping. onChildDraw assigns it from isCurrentlyActive, which ItemTouchHelper passes as true only while the finger controls the row. Once the finger lifts, the row still animates to the edge or back, and onSwiped is dispatched only after that animation. During that window isSwiping is false, so a reload sets no flag and sends no event. onSwiped then calls adapter.onItemSwiped with a view holder from before the reload, and that holder may by then stand for another publication or for none.

The synthetic event itself is also fragile. It is built from System.currentTimeMillis(), whereas MotionEvent expects times in the uptimeMillis base, and its coordinates are 1.6842924E7f on both axes, far outside any screen. It goes through dispatchTouchEvent of the whole activity and is wrapped in a try block that only logs. I could correct the clock and the coordinates, but the approach would still throw the swipe away, so I prefer to remove the need for it.

The direction I choose is to let the gesture win and make the reload wait. A swipe lasts a moment, and a list that is briefly out of date does no harm, whereas a lost or misdirected deletion does. If the adapter is not replaced by loadPublications while any row is moving, the holder passed to onSwiped still belongs to the contents the user was looking at. Neither the early return in onSwiped nor resetPending is then needed.

A smaller fix would be to keep isSwiping true through the settling animation and still cancel. That closes the second hole but widens the first, because even more swipes would be dropped. Another option is to remember which publication was swiped and delete it after the reload, but that needs knowledge of the adapter's items which this activity does not use here. Waiting needs nothing new from the adapter.

To wait correctly I need the exact start and end of a swipe, and drawing callbacks are a poor source for that. ItemTouchHelper.Callback reports the start through onSelectedChanged with ACTION_STATE_SWIPE and a non-null view holder. The end arrives in one of two ways: onSwiped when the row went past the threshold, or clearView when it settled back in place. clearView also comes later for a row that was swiped out, once its view is detached, so the end handling has to tolerate a second report for the same row.

A single boolean is not enough for this state. A user can fling one row and grab the next while the first is still sliding, and onSwiped for the first can arrive while the second is under the finger. With one boolean, the first row's end would release the reload into the middle of the second swipe. I therefore keep the moving view holders in a set named swipedRows, and finishSwipe takes a row out. Only when the set becomes empty, and only if reloadDeferred is true, does it start a load. A row that is no longer in the set is ignored, which covers the late clearView.

The check belongs after getPublications returns, directly before the adapter is touched. The call probably suspends, so a swipe may begin between the request and the result, and a check at the top of loadPublications would miss it. When swipedRows is not empty at that point, the coroutine sets reloadDeferred and leaves with return@launch, and the result is dropped. I do not store the fetched list for later: fetching again after the swipe gives a fresher answer, and several reloads that arrive during one swipe collapse into one.

Take a row that is still under the finger when a load completes. Today isSwiping is true, so resetPending becomes true, the ACTION_UP goes out, and onSwiped returns without reaching the adapter even if the row had been pulled far enough. With the new behaviour swipedRows holds one entry, so reloadDeferred becomes true and the adapter stays as it is. When the user finishes, onSwiped calls adapter.onItemSwiped, finishSwipe empties the set, sets reloadDeferred back to false and loads once.

Now take a row that was released past the threshold and is sliding out when the load completes. Today isCurrentlyActive is false, so isSwiping and resetPending are both false, the adapter is refilled, and onItemSwiped still runs with the old holder. With the new behaviour the row stays in swipedRows until onSwiped, so the refill waits and the deletion applies to the row the user saw. If the row springs back instead, clearView ends the wait and no deletion takes place.

The order inside onSwiped matters. adapter.onItemSwiped has to run before finishSwipe, so that the deletion is requested before the deferred load is started. The deletion probably runs asynchronously, so the deferred load could still read the publication before it is gone, and the row would reappear briefly. I expect the change callback to trigger another load in that case, but this still has to be checked on a device.

clearView can be called while RecyclerView is laying out, where changing the adapter is not allowed. finishSwipe does not touch the adapter itself. It calls loadPublications, which launches on the activity's scope, and I rely on that scope dispatching to the main looper rather than running inline. The overrides of onSelectedChanged and clearView must also call super, because the default clearView resets the row's translation. onChildDraw goes back to drawing only, and the MotionEvent import loses its last use.

Tests should pin down the sequence rather than the drawing. A load that completes between onSelectedChanged and onSwiped must leave the adapter untouched, then onItemSwiped must run, and exactly one further load must follow. The same load followed by clearView must refresh without any deletion. With two rows moving, ending the first must not refresh, and ending the second must. Finally, a load with no row moving must refill the adapter and call notifyDataSetChanged at once, as it does today.

@@ -4,8 +4,9 @@
  * onboarding-pending flag is read from saved state or intent extras before the base class is
  * created; it picks the layout and sends the home and navigation actions to an onboarding URL. All
  * background calls run in one main-thread coroutine scope, which is cancelled in onDestroy. A
- * reload during a swipe first ends the gesture with a synthetic touch-up, so the rebuilt list does
- * not act on a stale swipe. A top card switches auto-deletion of outdated publications on or off,
+ * reload that arrives while a row is being swiped waits until that row has been swiped out or has
+ * settled back, so the swipe is neither lost nor applied to a replaced list. A top card switches
+ * auto-deletion of outdated publications on or off,
  * which schedules or cancels a worker.
  */
 package de.tordevo.android.app.spon.offline_library.ui
@@ -16,7 +17,6 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
-import android.view.MotionEvent
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -87,15 +87,17 @@
     private lateinit var deleteIcon: Drawable
 
     /**
-     * True only while the user is actively dragging a row; it is updated from onChildDraw during
-     * swipe drawing.
-     */
-    private var isSwiping: Boolean = false
-    /**
-     * Set when a reload ends a swipe artificially, so the onSwiped that follows is ignored; a new
-     * active swipe clears it.
-     */
-    private var resetPending = false
+     * Rows that are being dragged or are still settling after the finger was lifted. It can hold
+     * more than one row, because the next swipe may start while the last row is still moving. The
+     * list must not be replaced while this set has entries.
+     */
+    private val swipedRows = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /**
+     * Set when a reload finished during a swipe and was held back; finishSwipe clears it and loads
+     * again as soon as no row is moving any more.
+     */
+    private var reloadDeferred = false
 
     private var onboardingPending = false
 
@@ -215,13 +217,6 @@
             // 48px-high icon, iconMargin is (200-48)/2 = 76, so the icon spans top+76 to
             // bottom-76. The icon sits 30dp from the edge the swipe starts at.
             override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                    isSwiping = isCurrentlyActive
-                    if (isSwiping) {
-                        resetPending = false
-                    }
-                }
-
                 // Created lazily on the first draw because the colour comes from the view's theme;
                 // later draws reuse it.
                 if (!this@OfflineLibraryActivity::swipeBackground.isInitialized) {
@@ -265,13 +260,27 @@
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             }
 
+            // Marks the start of a swipe. The release is reported here too, but with a null holder
+            // and the idle state, and the row is still moving at that point.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder != null) {
+                    swipedRows.add(viewHolder)
+                }
+            }
+
+            // Called when a row has settled back into place, and also after onSwiped once the view
+            // of a swiped-out row is detached.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                finishSwipe(viewHolder)
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // Skips a swipe that cancelSwipeAndRefresh ended, because the adapter has since
-                // been reloaded.
-                if (resetPending) {
-                    return
-                }
+                // The adapter handles the swipe first, so that a deferred reload starts only after
+                // the deletion has been requested.
                 adapter.onItemSwiped(viewHolder)
+                finishSwipe(viewHolder)
             }
         })
 
@@ -303,11 +312,18 @@
         scope.launch {
             try {
                 val publications = PublicationDownloader.getPublications()
+                // Checked after the fetch, because a swipe may have started in the meantime. The
+                // result is dropped; finishSwipe fetches a fresh one when the swipe is over.
+                if (swipedRows.isNotEmpty()) {
+                    reloadDeferred = true
+                    return@launch
+                }
                 // Clearing first replaces the whole list rather than merging it; any exception
                 // here leads to the error dialog.
                 adapter.clear()
                 adapter.setPublications(publications)
-                cancelSwipeAndRefresh()
+                // A full refresh is needed because the whole data set was swapped.
+                adapter.notifyDataSetChanged()
             } catch (e: kotlin.Exception) {
                 Log.e("OfflineLibraryActivity", "Exception caught in OfflineLibraryActivity coroutine (initialization): $e")
                 showErrorDialog()
@@ -315,20 +331,22 @@
         }
     }
 
-    private fun cancelSwipeAndRefresh() {
-        // An active swipe would otherwise end on a row that the reload has replaced.
-        if (isSwiping) {
-            resetPending = true
-            // Ends the running swipe gesture with a synthetic touch-up event
-            val event = MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_UP, 1.6842924E7f, 1.6842924E7f, 0)
-            try {
-                dispatchTouchEvent(event)
-            } catch (e1: Exception) {
-                Log.e("offline_publication_tag", "Exception when dispatching manual touch event: $e1")
-            }
-        }
-        // A full refresh is needed because the whole data set was swapped.
-        adapter.notifyDataSetChanged()
+    /**
+     * Ends the tracking of a swiped row and runs the reload that was held back for it, if any. The
+     * reload is launched rather than applied directly, because clearView can arrive during a
+     * layout pass, when the adapter must not change.
+     */
+    private fun finishSwipe(viewHolder: RecyclerView.ViewHolder) {
+        // A swiped-out row is reported twice, by onSwiped and later by clearView; only the first
+        // report counts.
+        if (!swipedRows.remove(viewHolder)) {
+            return
+        }
+        // Another row may still be moving; the last one to finish starts the reload.
+        if (swipedRows.isEmpty() && reloadDeferred) {
+            reloadDeferred = false
+            loadPublications()
+        }
     }
 
     override fun onTopCardCheckedChanged(isChecked: Boolean) {
